The markdown feature always opens on its application list. The only screen its owner can send the user to directly is the create form. If the owner already knows which application matters, the user still has to find it in the list by hand, and the schedule has the same problem.

Let the owner open the feature on a given application, for viewing or for editing, or on the schedule. This should work both at first opening and while the feature is already running. Back from that screen should lead to the list. Owners that ask for nothing special must still get the list.

The stack is built with `initialConfiguration = Config.MarkdownIndigoList`, and the constructor takes only a `componentContext` and `onBack`. An owner therefore has no way to say where the feature should begin. Whatever the reason for opening it, the first screen is the list, with nothing else on the stack.

After construction there is one way to steer it from outside, the method that takes `MarkdownIndigoApplicationCreationParameters` and calls `navigation.replaceAll` with a create config. It covers a new application only. For an existing application, or for the schedule, there is no counterpart, although the stack can hold those screens already. What is missing is the way in, not the screens.

I want one description of the destination that serves both moments, opening and already running. A small sealed interface, `EntryPoint`, does that with four cases: the list, the schedule, viewing an application and editing an application. The last two carry an `applicationId` of type `Int`, which is all their configs are given here.

The obvious shortcut is to accept a `Config` from the owner, since that type is already public. I decide against it because `Config` also contains entries that make no sense as a start. `ExpirationCalculator`, for example, needs a `plu` and hands its result to a screen beneath it. It is also the saved form of the stack, so I prefer not to tie owners to it. `EntryPoint` offers only the destinations that stand on their own.

A single private function, `toStack`, turns an entry point into a list of configs, and every case puts `Config.MarkdownIndigoList` at the bottom. With `EntryPoint.ViewApplication(7)` the result is the list followed by `Config.MarkdownIndigoViewApplication(7)`. Under the present lines the same owner gets the list alone, and the user has to look for application 7.

Having the list underneath decides what back does. The comment on `onBackClicked` says that `pop` reports `isSuccess = false` when the stack holds a single entry. If application 7 were the only entry, back would leave the feature. With two entries, the first back removes the view screen and shows the list, which is what a user expects after arriving from outside.

This differs on purpose from the existing create method, which leaves its create config as the only entry. I do not touch that method, because its callers get a form that closes the feature on back today and nobody asks for that to change. For the same reason `EntryPoint` has no create case. Two ways to open the form with different back behaviour would be confusing.

For the initial stack I replace `initialConfiguration` with the `initialStack` parameter of the other `childStack` overload in Decompose, which takes a lambda returning the starting configs. The alternative is to keep starting on the list and navigate right after construction. That would make the list active for a moment before the real target, and it would also run again after a restore, pushing the user away from where they were.

Restoring deserves a closer look. The stack is saved through `Config.serializer()`, and Decompose consults the initial stack only when there is nothing saved. Suppose the owner opens application 7 for editing, the user goes back to the list, and the process is recreated. The restored stack is the list alone, and the entry point does not bring the edit screen back. I write that rule into the comment, since an owner will probably pass the same value again on recreation. It also means `EntryPoint` needs no serializer.

For a running feature I add `onNavigateEntryPoint`, which passes the result of `toStack` to `replaceAll`. Say the stack is the list, editing application 7, and a scanner, and the owner asks for `EntryPoint.ViewApplication(9)`. The new stack is the list and the view screen for 9, so no leftover scanner sits underneath. Pushing on top would keep that scanner below, and back would land on it. The cost is that anything unsaved on the discarded screens is lost, just as with the existing create method.

Asking for what is already open should be harmless. The configs are compared by equality, and as far as I know Decompose keeps the component of any config that stays in the stack. The list should therefore survive a call to `onNavigateEntryPoint` with its state, and a second request for the same application should not restart its screen. This rests on the library, so it is worth confirming in a test.

Compatibility needs some care in the constructor. The task manager root builds this class, and the existing test passes the context by position and `onBack` by name. A new defaulted parameter after `onBack` would break any call that uses a trailing lambda, while one before it would break a purely positional call. So the primary constructor takes `entryPoint` in the middle, and a secondary constructor keeps the two old parameters and supplies `EntryPoint.ApplicationList`. All three call styles then compile, and that value yields the single list entry of today.

I do not check the `applicationId`. This class only routes, and the screen that loads the application probably has to cope with an unknown id anyway, because an application may disappear between listing and opening. One thing remains to be checked outside this change. If an application is opened for editing straight away and then approved, the list below it may already have loaded, and whether it refreshes depends on the list component.

A test should pin the stack contents for each entry point: the list alone for the two-argument constructor, and the list plus the requested config for the other three cases. It should then call `onBackClicked` once and expect the list without `onBack` having run, and a second time and expect `onBack` exactly once. A further case should start from a deeper stack, call `onNavigateEntryPoint` and check that only the expected two entries remain. A last one should restore a saved stack and confirm that it wins over the entry point.

@@ -1,6 +1,8 @@
 /*
  * Routes between the markdown Indigo screens with one Decompose child stack: the application list,
  * create, edit, view, filters, schedule, state history, scanner and expiration calculator.
+ * The owner may pass an EntryPoint to open the feature on a screen other than the list, which then
+ * stays below that screen.
  * childFactory turns each Config entry into a child component, and each child reports routes
  * through a callback that this class maps to stack operations on a single StackNavigation. The
  * scanner, filter and expiration calculator screens return results by popping themselves first.
@@ -51,15 +53,25 @@
 /**
  * Delegates ComponentContext to the given context, so childStack and the scope below share its
  * lifecycle, state keeper and back handling; onBack is how this feature hands control back to its
- * owner.
+ * owner. entryPoint selects the screen shown first and matters only when there is no saved stack to
+ * restore.
  */
 class DefaultMarkdownIndigoComponent(
     componentContext: ComponentContext,
+    entryPoint: EntryPoint,
     private val onBack: () -> Unit,
 ) : MarkdownIndigoComponent,
     ComponentContext by componentContext {
 
     /**
+     * Opens the feature on the application list, for owners that have no particular screen in mind.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onBack: () -> Unit,
+    ) : this(componentContext, EntryPoint.ApplicationList, onBack)
+
+    /**
      * Created once when the component is built and exposed through the interface.
      */
     override val scope: Scope = createScope()
@@ -71,15 +83,17 @@
     private val navigation = StackNavigation<Config>()
 
     /**
-     * The stack starts with the list alone, and Config.serializer() lets Decompose save and
-     * restore the entries, which is why every Config and its fields are serializable. With
+     * The stack starts with the entries of the entry point, which always have the list at the
+     * bottom. Config.serializer() lets Decompose save and restore the entries, which is why every
+     * Config and its fields are serializable. A restored stack wins over the entry point, so the
+     * user returns to the screen they left and not to the one the feature was opened on. With
      * handleBackButton = true the system back button pops the top entry while more than one entry
      * remains.
      */
     override val stack: Value<ChildStack<Config, MarkdownIndigoComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialConfiguration = Config.MarkdownIndigoList,
+        initialStack = { entryPoint.toStack() },
         childFactory = { child, context ->
             when(child) {
                 is Config.MarkdownIndigoCreateApplication -> MarkdownIndigoComponent.Child.MarkdownIndigoCreateApplication(
@@ -132,6 +146,16 @@
         navigation.replaceAll(
             Config.MarkdownIndigoCreateApplication(params = params)
         )
+    }
+
+    /**
+     * Moves an already running feature to the given entry point. The whole stack is replaced, so
+     * no scanner or form that was open before remains underneath. For example, stack
+     * [List, Edit, Scanner] becomes [List, View] for EntryPoint.ViewApplication, and back from
+     * there leads to the list.
+     */
+    fun onNavigateEntryPoint(entryPoint: EntryPoint) {
+        navigation.replaceAll(*entryPoint.toStack().toTypedArray())
     }
 
     /**
@@ -472,6 +496,54 @@
     }
 
     /**
+     * The screens on which the owner can open this feature. Only destinations that make sense
+     * without another screen waiting for their result are offered, so the scanner, the filters and
+     * the expiration calculator are absent. An entry point is translated to Config entries at once
+     * and is never saved itself, so it does not have to be serializable.
+     */
+    sealed interface EntryPoint {
+        /**
+         * The list alone, which is also what the constructor without an entry point uses.
+         */
+        data object ApplicationList : EntryPoint
+
+        data object Schedule : EntryPoint
+
+        data class ViewApplication(
+            val applicationId: Int,
+        ) : EntryPoint
+
+        data class EditApplication(
+            val applicationId: Int,
+        ) : EntryPoint
+    }
+
+    /**
+     * The list is the first entry in every case, so back from the opened screen pops to the list
+     * instead of leaving the feature.
+     */
+    private fun EntryPoint.toStack(): List<Config> {
+        return when(this) {
+            is EntryPoint.ApplicationList -> listOf(Config.MarkdownIndigoList)
+
+            is EntryPoint.Schedule -> listOf(
+                Config.MarkdownIndigoList,
+                Config.MarkdownIndigoSchedule,
+            )
+
+            is EntryPoint.ViewApplication -> listOf(
+                Config.MarkdownIndigoList,
+                Config.MarkdownIndigoViewApplication(applicationId),
+            )
+
+            is EntryPoint.EditApplication -> listOf(
+                Config.MarkdownIndigoList,
+                Config.MarkdownIndigoEditApplication(applicationId),
+            )
+        }
+    }
+
+    /**
      * These lookups return the typed component only when the active child is of that exact kind,
      * and null otherwise. That null makes the result hand-offs after a pop reach only the intended
      * screen.
